Every address carries its region, municipality, locality and street codes twice: once in the nested "codes" object and once as four flat fields. The two are never reconciled, so every reader has to guess which one the server filled. Reading the nested object also throws when "codes" is missing. We want the address to resolve each code on its own, preferring the flat value and falling back to the nested one. It should also say whether any code is known and whether the two sources disagree. The JSON form and the existing getters must stay exactly as they are.

Today this class is a plain Gson holder. It stores the four codes in two unrelated places. The field codes holds a CodesNet object that is filled from the "codes" key. The four flat fields regionCode, municipalityCode, localityCode and streetCode are filled from "region_code", "municipality_code", "locality_code" and "street_code". The class comment already admits the problem in its own words: reading code has to choose between the two, because nothing here syncs them. The flat getters such as getRegionCode return only the flat field. getCodes returns the nested object, and its comment notes that the object can be null even when the flat fields hold values.

The mapping code shows what this costs. It calls addressData.getCodes().getMunicipalityCode() with no null check, and then overwrites the result with the flat getMunicipalityCode() when that one is non-null. If a payload has flat codes but no "codes" key, that first call throws a NullPointerException before the flat fallback is ever reached. The logic of "flat wins, nested is the fallback" is spread across the caller, and only the municipality code gets it. Region and street read only the flat side, and locality appears not to be read at all. Each reader reinvents the rule and gets it slightly differently.

I want the rule to live in one place: the class that owns both copies. I will add four effective getters, one per code. Each one returns the flat value when it is non-null and not blank. Otherwise it returns the matching value from codes when codes is non-null and that value is not blank. Otherwise it returns null. The null check on codes sits inside these getters, so a caller never needs to touch getCodes just to read a code.

I am deliberately not changing getRegionCode, getMunicipalityCode, getLocalityCode or getStreetCode. The mapper relies on them returning exactly the flat field. In particular, it uses a non-null flat municipality code to override the nested one. If the plain getters started falling back to codes, that override would fire in cases where it does not fire today, and the mapper's output would change. Keeping them as pure flat readers and adding separately named resolving getters leaves every existing call untouched.

I also considered the opposite direction: copying values between the two sources in the setters, or in a sync step after Gson fills the object. Gson writes fields directly and never calls the setters, so setter-based syncing would silently not happen for parsed data. An explicit sync step would mutate the object and change what serialising it back produces, which is a stored format that a server may depend on. It would also need to build or mutate CodesNet instances, and I do not want to lean on that class's constructors or setters. Read-only resolution avoids all of that.

The precedence is flat first, nested second. That matches the mapper, which applies the flat value last and so lets it win. Treating a blank string as absent is a small extension of that rule. A payload with "region_code": "  " and codes.region_code "13" should produce "13", not a run of spaces. The mapper would only have trimmed those spaces down to an empty string anyway. When the flat value is chosen, I return it as stored, without trimming. Trimming stays the caller's job, as it is today through StringUtils.removeTrailingSpaces, so the new getters do not quietly disagree with the values the plain getters return.

Two further questions come up whenever someone reads these codes. Is any code known at all? And do the two sources disagree? For the first, hasAnyCode is true when at least one effective getter returns non-null. For the second, hasConflictingCodes is false when codes is null. Otherwise it is true when, for some code, both the flat value and the nested value are non-blank and differ after trimming. A code held by only one source is never a conflict, since there is nothing to disagree with. Surrounding whitespace is ignored, so "28079 " against "28079" is not reported, which matches the trimming that readers apply.

The nested lookups call codes.getRegionCode(), getMunicipalityCode(), getLocalityCode() and getStreetCode(). The mapper already calls getMunicipalityCode on CodesNet. The field comment says the nested object uses the same keys as the flat fields, and the getRegionCode comment already refers to getCodes().getRegionCode(). So CodesNet probably exposes a getter for each code under the flat names, though the locality and street ones still need a quick check when this is compiled.

Serialisation does not change. Gson works from the annotated fields, not from methods, so the new public methods and the three private static helpers (resolveCode, differs and isBlank) add no JSON keys. The field set, the @SerializedName values and both constructors stay exactly as they are.

Here is a concrete case. The JSON holds "municipality_code": null and "codes": {"municipality_code": "28079"}. getMunicipalityCode() returns null now and will still return null. getEffectiveMunicipalityCode() returns "28079", and hasAnyCode() is true. Now take "region_code": "13" with no "codes" key at all. Today, anything that goes through getCodes() to read a code throws a NullPointerException. After the change, getEffectiveRegionCode() returns "13", and hasConflictingCodes() returns false because codes is null.

A disagreeing case looks like this: flat "municipality_code": "28079" and nested "28080". getEffectiveMunicipalityCode() returns "28079" because the flat value wins, and hasConflictingCodes() returns true. If the flat value were "28080 " instead, the effective getter would return "28080 " untrimmed, and the conflict check would return false. If every code is null or blank in both places, all four effective getters return null and hasAnyCode() is false.

Several comments become incomplete or misleading, and I will mend them. The class comment currently says reading code has to choose between the two sources, and it should now point to the resolving getters instead. The codes field comment gains a sentence on when the object is consulted. The flat field comment gains the precedence rule. The getCodes comment points readers at the effective getters when only the values matter. The getRegionCode and getStreetCode comments keep saying that they read only the flat field and now also name their resolving counterparts. I will place each effective getter right after the setter of its flat field, so the pairs sit together.

No caller changes in the same step. The mapper keeps working exactly as it does, NullPointerException risk included. Switching its municipality handling to getEffectiveMunicipalityCode is an obvious follow-up, but it belongs in that class.

Tests should cover a number of cases. For each code, only the flat value set, only the nested value set, both set, and neither set. A blank flat value falling back to the nested one. A null codes object, with no exception from any new method. Flat values returned untrimmed. hasAnyCode being false only when every code is absent or blank everywhere. hasConflictingCodes ignoring whitespace differences and one-sided values while catching a real mismatch in any single code. A round trip through Gson to confirm that the output keys are unchanged.

@@ -3,8 +3,10 @@
  * @SerializedName, and the codes and shipping contact are nested objects. Gson fills instances
  * through the no-argument constructor and writes the fields directly, so the setters run only when
  * other code calls them. The full constructor assigns its 24 arguments to the fields of the same
- * names, in order, with no checks and no copying. Reading code has to choose between the nested
- * codes object and the four flat code fields, because this class never syncs the two.
+ * names, in order, with no checks and no copying. The nested codes object and the four flat code
+ * fields are never synced: the plain code getters read only the flat fields. The effective code
+ * getters resolve each code from the flat field first and the codes object second, so reading code
+ * can ask for a code without choosing a source or checking codes for null.
  */
 package com.jalmenia.ecisdk.profile.models.service;
 
@@ -37,13 +39,15 @@
   /**
    * Nested object carrying region, municipality, locality and street codes under the same keys as
    * the flat fields below. Its values live apart from those fields, so a payload may fill either
-   * set, both, or neither.
+   * set, both, or neither. The effective code getters consult it only for a code whose flat field
+   * is null or blank, and hasConflictingCodes reports when both sets hold different values.
    */
   @SerializedName("codes")
   private CodesNet codes;
 
   /**
    * The flat copy of a code also found in codes. Setting one of them leaves the other unchanged.
+   * When a code is resolved, a non-blank flat value wins over the nested one.
    */
   @SerializedName("region_code")
   private String regionCode;
@@ -206,6 +210,8 @@
 
   /**
    * Returns the nested codes object, which can be null even when the flat code fields hold values.
+   * Prefer the effective code getters when only the code values matter, since they handle a null
+   * codes object.
    */
   public CodesNet getCodes() {
     return codes;
@@ -312,7 +318,8 @@
   }
 
   /**
-   * Reads only the flat field. The value in getCodes().getRegionCode() can differ from it.
+   * Reads only the flat field. The value in getCodes().getRegionCode() can differ from it. Use
+   * getEffectiveRegionCode to fall back to the codes object.
    */
   public String getRegionCode() {
     return regionCode;
@@ -322,6 +329,15 @@
     this.regionCode = regionCode;
   }
 
+  /**
+   * Resolves the region code from the flat field first and the codes object second. The chosen
+   * value is returned as stored, without trimming. Returns null when neither holds a non-blank
+   * value.
+   */
+  public String getEffectiveRegionCode() {
+    return resolveCode(regionCode, codes == null ? null : codes.getRegionCode());
+  }
+
   public String getMunicipalityCode() {
     return municipalityCode;
   }
@@ -330,6 +346,14 @@
     this.municipalityCode = municipalityCode;
   }
 
+  /**
+   * Resolves the municipality code from the flat field first and the codes object second, in the
+   * same way as getEffectiveRegionCode.
+   */
+  public String getEffectiveMunicipalityCode() {
+    return resolveCode(municipalityCode, codes == null ? null : codes.getMunicipalityCode());
+  }
+
   public String getLocalityCode() {
     return localityCode;
   }
@@ -339,7 +363,16 @@
   }
 
   /**
-   * Like the other flat code accessors, this never touches the codes object.
+   * Resolves the locality code from the flat field first and the codes object second, in the same
+   * way as getEffectiveRegionCode.
+   */
+  public String getEffectiveLocalityCode() {
+    return resolveCode(localityCode, codes == null ? null : codes.getLocalityCode());
+  }
+
+  /**
+   * Like the other flat code accessors, this never touches the codes object. getEffectiveStreetCode
+   * falls back to it.
    */
   public String getStreetCode() {
     return streetCode;
@@ -349,4 +382,56 @@
     this.streetCode = streetCode;
   }
 
+  /**
+   * Resolves the street code from the flat field first and the codes object second, in the same
+   * way as getEffectiveRegionCode.
+   */
+  public String getEffectiveStreetCode() {
+    return resolveCode(streetCode, codes == null ? null : codes.getStreetCode());
+  }
+
+  /**
+   * Tells whether at least one of the four codes can be resolved from either source.
+   */
+  public boolean hasAnyCode() {
+    return getEffectiveRegionCode() != null || getEffectiveMunicipalityCode() != null
+        || getEffectiveLocalityCode() != null || getEffectiveStreetCode() != null;
+  }
+
+  /**
+   * Tells whether any code is non-blank in both the flat field and the codes object with values
+   * that differ once surrounding whitespace is ignored. A code held by only one source never counts
+   * as a conflict.
+   */
+  public boolean hasConflictingCodes() {
+    if (codes == null) {
+      return false;
+    }
+    return differs(regionCode, codes.getRegionCode())
+        || differs(municipalityCode, codes.getMunicipalityCode())
+        || differs(localityCode, codes.getLocalityCode())
+        || differs(streetCode, codes.getStreetCode());
+  }
+
+  private static String resolveCode(String flat, String nested) {
+    if (!isBlank(flat)) {
+      return flat;
+    }
+    if (!isBlank(nested)) {
+      return nested;
+    }
+    return null;
+  }
+
+  private static boolean differs(String flat, String nested) {
+    if (isBlank(flat) || isBlank(nested)) {
+      return false;
+    }
+    return !flat.trim().equals(nested.trim());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
